The welfare panel shows its web page with no sign of what that page is doing. While the page loads there is only white. When it cannot be reached there is no retry. The system back gesture ignores links followed inside the page, and an address that arrives or changes after the panel first appears is never opened. Users should see that the page is loading, get a clear failure message with a way to try again, step back through visited pages with system back, and always get the current non-empty address. The on-screen back button should still leave the panel at once.

UrlPanel today is a white column with a button row on top and an AndroidView below it. The whole life of the page sits in the factory lambda: it creates a WebView, gives it a plain WebViewClient, and calls loadUrl if url is non-empty. Nothing flows back out of the WebView. The plain client keeps links inside the view, but it reports nothing to Compose, so the panel cannot tell a slow page from a dead one.

The stale address has the same root. The factory runs once per view, and the existing comment says as much: a later url change does not reload. Suppose the panel is first composed with an empty string and then recomposed with an address I call A. Under the present lines the factory sees the empty string, skips loadUrl, and never runs again, so the user looks at a blank page although A is now known. The welfare screen passes the address in, and it probably comes from a server, so this order of events is plausible.

The natural home for an address that can change is AndroidView's update block, which runs after the factory and again whenever something it reads changes. It must not call loadUrl on every run, though, or each redraw would restart the page. So I record the last requested address in the view's tag and load only when url is non-empty and differs from it. The selection helpers in this object already use tags for this sort of comparison.

With the same example, the first run has a null tag and an empty url, so nothing loads, just as today. The second run has A against a null tag, so it stores A and loads it. A third run caused by some other state change finds the tag equal to A and leaves the page alone. If the address later becomes B, B loads in the same view. If it becomes empty, the last page stays, because there is nothing better to show.

I considered keying the whole view on the address, so that each one gets a fresh WebView. That would also solve the reload, but it throws a heavy view away on every change. With one view, the page for A stays in history once B has loaded, and system back can return to it. I find that acceptable: it is a page the user really had in front of them, and returning to it does not alter the tag, so B is not forced back at once.

For loading and failure I need the client's callbacks, so the client becomes a small private subclass whose three properties are Compose state. The panel remembers one instance, hands it to the WebView, and reads from it. I prefer this to three separate state variables with an anonymous client inside the factory, because the rules about which callback sets what then sit together. The setters are private, so only the client's own callbacks can change the values.

The order of the callbacks matters. A load that fails normally reports a start, then the error, then a finish. If the finish cleared the failure flag, the message would vanish almost as soon as it appeared. So the start sets loading and clears the failure, the error sets the failure, and the finish only ends loading and refreshes the history flag. A retry then clears the message by itself, since it begins with a new start.

The error callback also fires for images, scripts and other parts of a page. Take a page that loads correctly but has one missing picture: the request for the picture is not for the main frame, so the failure flag stays false and the page remains visible. If the page itself cannot be reached, the request is for the main frame and the flag becomes true. Under the plain client both cases pass without the panel noticing.

There are limits here. An HTTP status such as 404 does not come through this callback, and I leave that alone: the server's own page is then shown, which is usually more useful than a general message. The callback with a request object also exists only from Android 6.0 on. On an older system the panel would still load pages and show progress, but it would fall back to the WebView's own error page, as it does now.

When the failure flag is set, the WebView becomes invisible and a centred message with a retry button takes its place. Hiding the view is better than painting over it, because a plain background in Compose does not stop touches from reaching what lies beneath, and the WebView's error page should not react behind the message. The retry calls reload, which asks for the page that failed and not necessarily the welfare address, so a broken link further in is retried where the user actually was.

The progress bar is indeterminate and lies over the top edge of the page in a Box. Placing it in the column between the row and the page would push the content down and back up on every load. A percentage would need a second client object for chrome events, and a moving bar already answers the question of whether something is happening.

For system back I use BackHandler, as ResultPage does, but enabled only while the page has history. With no history it stays out of the way, and the gesture goes to whatever handles it today. The caller may well have its own handler; handlers registered later take precedence, so this one probably wins while it is enabled, but that still has to be checked against the order in which the caller composes them. The flag is refreshed both when a page finishes and when the visited history changes, because a page can add history entries without a full load.

The on-screen button keeps calling onBack directly. Someone several links deep needs one sure way out, and making both controls walk through history would take it away. The prize button still passes three empty strings, the signature is the same, and existing calls compile as they are. The one difference a caller can notice is that system back may be consumed by the page before it reaches them.

A test should compose the panel with an empty address, switch to a local page, and check that it loads exactly once across further recompositions. It should also check that a failed main page shows the message while a failed image does not, that retrying a page that is reachable again removes the message, and that after following one link the system back returns to the first page without calling onBack. Finally, the on-screen button should call onBack even when there is history.

@@ -7,11 +7,15 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,24 +48,57 @@
 object LayoutHelper {
     // ---- welfare ----
 
-    /** The first welfare URL's page, with a back button ([onBack]) and the prize form's opener ([onOpenPrizeForm]). */
+    /**
+     * The first welfare URL's page, with a back button ([onBack]) and the prize form's opener
+     * ([onOpenPrizeForm]). Shows a bar while the page loads, and a retry button when it cannot be
+     * reached. The system back steps through the pages visited inside the panel first.
+     */
     @Composable
     fun UrlPanel(url: String, onBack: () -> Unit, onOpenPrizeForm: (String, String, String) -> Unit) {
-        // The prize button always passes three empty strings. The WebView loads the URL only if it
-        // is non-empty, and only in the factory, which runs once, so a later url change does not
-        // reload.
+        val client = remember { PanelWebClient() }
+        var web by remember { mutableStateOf<WebView?>(null) }
+        // Enabled only while the page has history; otherwise the system back goes where it would
+        // without this handler. The on-screen button always leaves the panel.
+        BackHandler(enabled = client.canGoBack) { web?.goBack() }
+        // The prize button always passes three empty strings.
         Column(Modifier.fillMaxSize().background(Color.White)) {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onBack) { Text("返回") }
                 Spacer(Modifier.weight(1f))
                 Button(onClick = { onOpenPrizeForm("", "", "") }) { Text("领取奖品") }
             }
-            // Setting a WebViewClient makes links load inside this WebView rather than being
-            // handed to another app.
-            AndroidView(
-                factory = { WebView(it).apply { webViewClient = WebViewClient(); if (url.isNotEmpty()) loadUrl(url) } },
-                modifier = Modifier.fillMaxSize()
-            )
+            Box(Modifier.fillMaxSize()) {
+                // Setting a WebViewClient makes links load inside this WebView rather than being
+                // handed to another app.
+                AndroidView(
+                    factory = { WebView(it).apply { webViewClient = client; web = this } },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { view ->
+                        // Hidden on failure, so the WebView's own error page neither shows nor
+                        // takes touches behind the message.
+                        view.visibility =
+                            if (client.failed) android.view.View.INVISIBLE else android.view.View.VISIBLE
+                        // The tag holds the last URL asked for: a changed URL loads, while any
+                        // other update leaves the page alone. An empty URL loads nothing.
+                        if (url.isNotEmpty() && view.tag != url) {
+                            view.tag = url
+                            view.loadUrl(url)
+                        }
+                    }
+                )
+                if (client.failed) {
+                    Column(
+                        Modifier.fillMaxSize().padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+                    ) {
+                        Text("页面加载失败", fontSize = 16.sp, textAlign = TextAlign.Center)
+                        Button(onClick = { web?.reload() }) { Text("重试") }
+                    }
+                }
+                // Lies over the page's top edge, so the page does not move when it comes and goes.
+                if (client.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
         }
     }
 
@@ -84,6 +126,37 @@
         }
     }
 
+    /** Follows the loads of [UrlPanel]'s page; the properties are Compose state, so the panel redraws with them. */
+    private class PanelWebClient : WebViewClient() {
+        var loading by mutableStateOf(false)
+            private set
+        var failed by mutableStateOf(false)
+            private set
+        var canGoBack by mutableStateOf(false)
+            private set
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loading = true
+            failed = false
+        }
+
+        // Also called after a failed load, so it must leave failed as it is.
+        override fun onPageFinished(view: WebView, url: String?) {
+            loading = false
+            canGoBack = view.canGoBack()
+        }
+
+        // Images and scripts report here too; only the page itself counts as a failure.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) failed = true
+        }
+
+        // Catches history entries that a page adds without a full load.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            canGoBack = view.canGoBack()
+        }
+    }
+
     // ---- reader views ----
 
     @JvmStatic
